A question knows its four options, its correct option number and the user's attempt, but it offers no way to work with them as a whole. Screens have to pick an option by number through four separate getters, compare numbers themselves to decide whether an answer was right, and set "attended" and "selected answer" in two separate steps that can disagree, for example attended with no option chosen. The question itself should be able to return an option by its number and its correct option, say whether the user answered correctly, record a choice in one checked step, and clear an attempt. The parcel format must stay as it is.

Today the class is a plain holder. It keeps the question text, four option strings in the fields option1 to option4, a 1-based answerNr, and the user's attempt as a boolean attended plus an int selectedAnswer. The only behaviour beyond getters and setters is the Parcelable plumbing. Everything that gives these fields meaning, such as what counts as a correct answer and which values of selectedAnswer are legal, lives in whoever uses the object.

This matters because the attempt is two independent fields with two independent setters. Nothing stops a caller from calling setAttended(true) and never calling setSelectedAnswer. The constructor comment even says that selectedAnswer starts at 0, which names no option. A question in that state claims to be attended but points at no option. I know the quiz screen restores an attended question by taking getSelectedAnswer() - 1 as a radio button index. For selectedAnswer 0 that index is -1, which gives back no button at all. The same goes for any value above four, since nothing checks the range.

The second gap is option lookup. With four separately named fields, any code that has an option number in hand, such as answerNr when showing the correct answer, has to switch on it to find the text. The quiz screen probably does this more than once, since it switches on getAnswerNr() and builds an "Ans:" string from it. That switch belongs next to the fields it reads, so I want one lookup by 1-based number that returns null for anything outside 1 to 4, and a correct-option accessor built on it.

The third gap is grading. Deciding whether the user was right means comparing selectedAnswer with answerNr and also checking that the question was attempted at all. That rule belongs to the question. If I put it here, every screen that shows results uses the same rule and cannot forget the attended check.

I also considered changing the storage to an array of options. That would tidy the lookup, but the fields are package-private and other classes in the package may read them directly. The parcel constructor and writeToParcel also write five strings one by one, and changing the field layout invites mistakes in the read and write order that the header comment warns about. Keeping the four fields and adding a switch-based lookup leaves the parcel format, the constructor QuizDbHelper calls, and all existing getters exactly as they are.

For the same reason I am not tightening setSelectedAnswer or setAttended. Callers set them today, and turning them into throwing methods could break code I have not audited, including restore paths that might pass 0 on purpose. Instead I add a separate method that records a choice in one step. It checks that the number names an option and throws IllegalArgumentException otherwise, before touching either field. It stores the number and then marks the question attended. Callers can move to it at their own pace. Alongside it goes a method that clears the attempt back to the freshly loaded state, attended false and selectedAnswer at the "no answer" value.

To avoid magic numbers spread through the new methods, I add two public constants: the option count, 4, and the "no answer" value, 0. These are static, so they do not take part in parceling. I also add a static range check that returns true for 1 to OPTION_COUNT inclusive. The grading and the recording method both use it, and the quiz screen could use it to guard its radio button index. I update the constructor comment to mention the constant, so it stays true, and I widen the class comment to describe the new helpers.

The grading rule is attended, and selectedAnswer in range, and selectedAnswer equal to answerNr. The range check matters for an odd case. If answerNr came out of the database as 0 and the user's attempt was set through the old setters to attended with selectedAnswer still 0, a bare equality test would call that correct. With the range check it is false, which is the only sensible answer when no option was picked.

Take a question loaded with answerNr 3. Under the present code a screen must read getAnswerNr(), switch to getOption3(), and compare numbers itself. With the new methods, getCorrectOption() returns the option3 text and getOption(3) returns the same string. After answer(3), attended is true, selectedAnswer is 3, and isAnsweredCorrectly() is true. After answer(2) it is false, and getOption(getSelectedAnswer()) gives option2 for display. After clearAnswer() it is false again, with selectedAnswer back at 0.

Now take a bad input. Under the present code, setAttended(true) alone leaves the question attended with selectedAnswer 0, and the restore path computes index -1. With the new code, answer(0) or answer(5) throws IllegalArgumentException with the text "Option number out of range: " followed by the number. It leaves attended and selectedAnswer as they were, so a fresh question stays unattended. getOption(0) and getOption(5) return null rather than some arbitrary field.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, with the attended byte in the same place. So questions already in bundles or saved state unparcel exactly as before, and nothing needs to change on the reading side. The CREATOR is also left alone.

A test should pin down several things. getOption must return each of the four strings for 1 to 4 and null for 0, 5 and a negative number. getCorrectOption must follow answerNr. answer must throw for 0 and 5 without changing a fresh question's state. isAnsweredCorrectly must be false before any attempt, true only for the matching number, and false for an attended question whose selectedAnswer is 0 even when answerNr is also 0. clearAnswer must undo answer. A round trip through a Parcel after answer(2) should still give attended true and selectedAnswer 2.

@@ -10,7 +10,8 @@
 
 /**
  * One four-option question. answerNr and selectedAnswer are 1-based; attended and selectedAnswer
- * record the user's attempt.
+ * record the user's attempt. Options can be looked up by number, an attempt can be recorded or
+ * cleared in one step, and the question itself decides whether the attempt was correct.
  */
 public class Question implements Parcelable {
     String question;
@@ -22,9 +23,15 @@
     boolean attended;
     int selectedAnswer;
 
+    /** Number of options every question carries. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Value of selectedAnswer while no option has been chosen. */
+    public static final int NO_ANSWER = 0;
+
     /**
-     * Used for freshly loaded questions: attended starts false and selectedAnswer starts at 0,
-     * which names no option because options count from 1.
+     * Used for freshly loaded questions: attended starts false and selectedAnswer starts at
+     * NO_ANSWER (0), which names no option because options count from 1.
      */
     public Question(String question, String option1, String option2, String option3, String option4, int answerNr) {
         this.question = question;
@@ -104,8 +111,42 @@
         return option4;
     }
 
+    /**
+     * Returns the text of the option with the given 1-based number, or null when nr is not
+     * between 1 and OPTION_COUNT.
+     */
+    public String getOption(int nr) {
+        switch (nr) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, or null when answerNr does not name one of the
+     * options.
+     */
+    public String getCorrectOption() {
+        return getOption(answerNr);
+    }
+
     public int getAnswerNr() {
         return answerNr;
+    }
+
+    /**
+     * True when nr names one of the options, that is when it lies between 1 and OPTION_COUNT.
+     */
+    public static boolean isValidOption(int nr) {
+        return nr >= 1 && nr <= OPTION_COUNT;
     }
 
     public boolean isAttended() {
@@ -123,4 +164,33 @@
     public void setSelectedAnswer(int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
+
+    /**
+     * True when the user has attempted this question and chose the option named by answerNr.
+     * An attempt with no valid option selected never counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return attended && isValidOption(selectedAnswer) && selectedAnswer == answerNr;
+    }
+
+    /**
+     * Records the user's choice in one step: stores nr and marks the question attended.
+     * Throws IllegalArgumentException when nr names no option, leaving the attempt unchanged,
+     * so that attended is never set here without a usable selectedAnswer.
+     */
+    public void answer(int nr) {
+        if (!isValidOption(nr)) {
+            throw new IllegalArgumentException("Option number out of range: " + nr);
+        }
+        selectedAnswer = nr;
+        attended = true;
+    }
+
+    /**
+     * Forgets the user's attempt, returning the question to its freshly loaded state.
+     */
+    public void clearAnswer() {
+        attended = false;
+        selectedAnswer = NO_ANSWER;
+    }
 }
